On the consent review page, tapping Disagree only requests a logout, and the page stays fully usable until that logout finishes. In that gap a user can still tap Agree and open the agree dialog, whose data the logout then clears. A repeated tap, or a rebuilt view, can also run the cleanup and tell the host about the disagreement again.

Once the user disagrees, agreeing should no longer be possible, even across a rotation. The disagreement should be cleaned up and reported once. Disagree must stay usable until the logout completes, so it can be retried.

The disagree button calls profileViewModel.logout() and does nothing else. The real work sits in the logoutEvent observer, which clears userDataViewModel and consentDataViewModel and then calls consentBridge.consentDisagreed(). Between the tap and the event the page has no memory of the decision. A logout probably involves a network call, so that gap can be long enough for another tap.

The first consequence is a contradictory decision. Agreeing stores the review text in the consent view model and navigates to the agree dialog, and nothing about a pending logout prevents that. Take a tap on Disagree followed by a tap on Agree before the event arrives. Under the present lines the dialog opens, then the observer clears both view models underneath it and the host hears that consent was refused. The user sees a dialog for agreeing to something that has just been thrown away.

The second consequence is repetition. The observer runs its whole body for every delivery and never asks whether this page is waiting for one. Two taps on Disagree can yield two events and therefore two consentDisagreed() calls. logoutEvent is also observed with viewLifecycleOwner, and if it is ordinary LiveData, a new view's observer receives the last value again. A view rebuilt after a handled logout would then clear the data and notify the host once more without any tap at all.

What is missing is one piece of state: a logout was requested here and has not been answered. I keep it as a boolean, logoutPending, on the fragment. Disagreeing sets it, the observer ignores any event that arrives while it is false, and the first event it accepts resets it. Setting it before calling logout() matters, because if the view model publishes its event synchronously, the observer runs inside that call and must already find the flag true.

The Event type might seem the natural place to solve the redelivery, since wrappers like that often track whether their content was consumed. I would have to check what it offers, and it would not settle the matter anyway: two logouts probably produce two separate events, each of them fresh. It would also do nothing about Agree. Tying the cleanup to the user's request covers both problems with one rule.

For Agree I disable the button rather than let it swallow taps silently, so the state is available to the view itself. For Disagree I deliberately do not do the same at the moment of the tap. The fragment observes only a logoutEvent in these lines and learns nothing here about a failed logout. Locking both buttons could leave someone stuck on the page after a connection error. Disagree therefore stays enabled while the request is pending, at the cost that a second tap still sends a second logout request. It is disabled once the event is accepted, when there is nothing left to retry.

Rotation needs care. The fragment is recreated, while the profile view model should survive and its logout should continue. With a plain field, the new instance would start at false, offer Agree again and then ignore the very event it ought to handle. So the flag goes into onSaveInstanceState and is read back in onCreate, and setupViews derives the Agree button's state from it. Reading it in onCreate also means that an instance whose view alone is rebuilt keeps its current field value.

Process death is the awkward case, since the flag is restored as true but the logout request has probably died with the old process. Agree then stays disabled, which matches the last decision the user made, and Disagree is still enabled and sends a new request. After an accepted event the flag is false again, so a later rebuild of the view starts with both buttons enabled and does not act on an old event. I prefer that to a permanent lock, because a page shown again for a new review must be answerable.

With the sequence Disagree, Disagree, two events, the present lines call consentDisagreed() twice. Under the new ones the first event finds logoutPending true, resets it, clears both view models and notifies the host, and the second finds it false and returns. With Disagree then Agree, the second tap lands on a disabled button, so no navigation starts. A single Disagree with one event behaves as it does today: both view models are cleared, then the host is told.

Tests should pin down those two sequences, plus a recreation while the logout is pending, where Agree must come back disabled and the later event must still reach the host exactly once. A view rebuilt after the event was handled should cause no further host call. It is also worth checking that a disabled Agree button looks disabled, because updateStyle() is an extension on ConsentReviewFragment and may set colours that hide the difference.

@@ -3,7 +3,8 @@
  * the form is read from the shared ConsentDataViewModel, and the title, subtitle, buttons and one
  * inflated row per consent step are filled in before the logout observer is attached. Agreeing
  * stores the review text in that view model and opens the agree dialog. Disagreeing requests a
- * logout, and the cleanup runs in the logoutEvent observer.
+ * logout and rules out agreeing while that logout is pending. The cleanup runs in the logoutEvent
+ * observer, once for the first event that answers the request.
  */
 package com.dalnolio.app.consent.ui.fragment
 
@@ -47,6 +48,19 @@
      * logout event arrives.
      */
     private val consentBridge by lazy { activity as ConsentBridge }
+    /**
+     * True from the moment the user disagrees until the logout event is handled. Saved with the
+     * instance state, because the logout may still be running when the fragment is recreated.
+     */
+    private var logoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_boarding_review, container, false)
@@ -63,10 +77,23 @@
         updateStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
     private fun setupObservers() {
         // Both shared view models are cleared here before the host is told, and the disagree
         // button does no cleanup itself.
         profileViewModel.logoutEvent.observe(viewLifecycleOwner, Observer<Event<Unit>> {
+            // A repeated request or a rebuilt view can deliver an event that nobody waits for.
+            if (!logoutPending) return@Observer
+            logoutPending = false
+
+            // Agree is already disabled; with the logout done there is nothing left to retry.
+            btnDisagree.isEnabled = false
+
             userDataViewModel.clear()
             consentDataViewModel.clear()
 
@@ -87,7 +114,10 @@
 
             navigate(R.id.consent_review_fragment_to_consent_agree_dialog_fragment)
         }
-        btnDisagree.setOnClickListener { profileViewModel.logout() }
+        btnDisagree.setOnClickListener { disagree() }
+
+        // A view rebuilt during a pending logout must not offer agreeing again.
+        btnAgree.isEnabled = !logoutPending
 
         val li = LayoutInflater.from(requireActivity())
         consentForm.steps.forEach {
@@ -114,4 +144,20 @@
 
         llConsentSteps.addView(rootView)
     }
+
+    /**
+     * Rules out agreeing and requests the logout. The disagree button stays enabled, so that a
+     * logout that does not complete can be requested again.
+     */
+    private fun disagree() {
+        // Set before the request, so that an event sent right away is already expected.
+        logoutPending = true
+        btnAgree.isEnabled = false
+
+        profileViewModel.logout()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "logoutPending"
+    }
 }
